If the user leaves the whole-page OCR screen while a page is still being recognised, for example by switching to another app, the 10-second timeout is cancelled and never comes back. When they return and the request never answers, nothing tells them it failed and they are left on a screen that waits forever. The timeout should survive such an interruption: only time spent on the screen should count towards the ten seconds, and the not-recognized dialog should still never appear while the screen is in the background. Uninterrupted waits should behave as today.

The timeout is armed in exactly one place that I can point at: the end of loadImage, right after requestOcr(), where timeoutRunnable is posted on the fragment's view with a delay of 10000 milliseconds. It is taken away in two places. handleResult removes it first thing, which is right because an answer has arrived. onStop also removes it, and its comment gives the reason: the not-recognized dialog must not appear while the fragment is stopped.

The reason given for onStop is sound, but the removal is treated as final when it should be a pause. Being stopped is not the end of the wait. The user may take a call, glance at a notification or open another app, and then come back to the same fragment with the same request outstanding. There is no onStart next to onStop to put the timer back, so after that round trip nothing is scheduled any more.

What the user then sees depends on the request. If it answers, handleResult runs and all is well. If it never answers, onTimeout is the only remaining way out, and it will never run. onTimeout is what stops the scan animation and offers the dialog whose buttons lead to navigateToRetry, so without it the page probably just keeps scanning until the user gives up and presses back.

Take a concrete case. The request goes out at second 0, the user leaves at second 4 and returns at second 34, and the server never replies. Under the present lines the runnable due at second 10 is removed at second 4, and at second 34 nothing is posted, so the wait is endless. With the change, onStop finds 4000 of the 10000 milliseconds used and keeps 6000, onStart posts the runnable with a 6000 millisecond delay, and the dialog comes up at about second 40.

The second case is the ordinary one and must not move. The user stays on the screen and no answer comes. Today the runnable is posted with 10000 and fires ten seconds later. Afterwards the remaining time starts at the same 10000, nothing interrupts it, and the runnable is posted with that value at the same point in loadImage.

The smallest repair would be to post a fresh ten seconds in onStart whenever the fragment comes back. I don't want that, because onStart also runs on first display, before any request exists, and after an answer has already been handled. Either would bring up a failure dialog for a page that is fine or not yet sent. So I need a record of whether an answer is still awaited, and isAwaitingResult is that record.

Once that flag exists, the question is whether to restart the full window or continue the old one. Restarting means that someone who flips between two apps every few seconds never reaches the timeout. Continuing keeps the promise of ten seconds in front of the page. An absolute deadline would be another option, but it would count background time, when the system may well be holding back the network, and a long absence would greet the user with a failure the instant they return. Counting only time on screen is the fairest reading of the wait.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed itself runs on. Wall-clock time could jump if the device adjusts its date, and a jump backwards would hand back more time than was left. The subtraction is clamped at zero, which covers the narrow case where the runnable is already due but has not been dispatched when the fragment stops. It then fires as soon as the screen is back, which is correct because the full ten seconds were spent in view.

There is a related hole on the arming side. The comment on loadImage says setupViews posts it so that it runs after layout, so it can conceivably run once the fragment has already stopped. Today that would arm the timer in the background, and the dialog could turn up exactly where onStop tries to prevent it. startTimeout therefore records the wait and the full duration in every case, but posts the runnable only if the lifecycle is at least STARTED. If it is not, the next onStart does the posting.

That check belongs only in startTimeout and not in resumeTimeout. A fragment's lifecycle state moves to STARTED after its onStart callback returns, so a check inside the path called from onStart would see the earlier state and refuse to arm anything. I keep resumeTimeout unconditional apart from the flag, and it removes any earlier posting first so that two countdowns can never run side by side.

The wait has to end everywhere it really ends. handleResult clears the flag before its early returns, so an answer that lands while the fragment is stopped also prevents onStart from re-arming. onTimeout clears it as well, otherwise leaving and returning after the dialog has been shown would schedule a second one. I leave the rest of handleResult's conditions alone, including the isShowing check, because a late answer after the timeout is already dealt with there.

The last end is the view going away. The fragment object can outlive its view when it sits on the back stack, and the flag would then still say that an answer is awaited. When a new view started, onStart would resume a countdown belonging to the old one before loadImage had begun a new request. Clearing it in onDestroyView, before calling super while the view is still there, avoids that, and the next loadImage begins with a full window.

Nothing changes for callers. loadImage and handleResult keep their signatures, and a second loadImage call on a started fragment now replaces the running countdown instead of adding another posting of the same runnable. The 10000 moves into a named constant because it is now a starting balance and not just an argument, and the comments on the runnable, on loadImage and on onStop need to describe pausing where they described removal.

A test should drive the main looper's clock and the fragment's lifecycle together. It should pin that stopping at 4 seconds and returning later shows the dialog after 6 more seconds and not before, that no dialog appears however long the fragment stays stopped, and that an answer delivered while stopped leaves nothing armed on return. It should also check that an uninterrupted wait still times out at ten seconds, and that stopping and starting again after a timeout does not bring up another dialog.

@@ -16,8 +16,10 @@
 import android.graphics.Point
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import callback.Callback
@@ -77,6 +79,12 @@
         private val bottomMargin = ScreenUtil.dp2px(72f)
 
         private val defaultWidth = ScreenUtil.screenWidth()
+
+        /**
+         * How long the user waits on this screen for an OCR answer before the not-recognized
+         * dialog is shown. Time spent while the fragment is stopped does not count.
+         */
+        private const val OCR_TIMEOUT_MS = 10000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_whole_page_ocr
@@ -124,16 +132,34 @@
      */
     private lateinit var bitmap: Bitmap
 
-    // Fires when the OCR request has not answered within the delay set in loadImage.
+    /**
+     * True while an OCR request is outstanding: set by startTimeout, cleared by finishTimeout.
+     * onStart uses it to decide whether there is a countdown to continue.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * Milliseconds of the timeout still unused at the moment it was last armed or paused.
+     */
+    private var timeoutRemaining = OCR_TIMEOUT_MS
+
+    /**
+     * Uptime at which timeoutRunnable was last posted; the same clock that postDelayed uses.
+     */
+    private var timeoutStartedAt = 0L
+
+    // Fires when the OCR request has not answered within OCR_TIMEOUT_MS of time on screen.
     private val timeoutRunnable = Runnable {
         onTimeout()
     }
 
     /**
      * Both dialog buttons lead to navigateToRetry; nothing is shown if the fragment has no
-     * activity, though the animation is still stopped.
+     * activity, though the animation is still stopped. The wait is over either way, so a later
+     * onStart does not arm the timeout again.
      */
     private fun onTimeout() {
+        finishTimeout()
         stopScanAnim()
         activity?.let {
             Statistics.onNlogStatEvent("GUC_023", "failedsource", "3")
@@ -175,8 +201,8 @@
 
     /**
      * Must run after layout because layoutImage reads the container height, which is why
-     * setupViews posts it. The timeout is posted on the root view and removed by handleResult or
-     * onStop.
+     * setupViews posts it. The timeout is posted on the root view, ended by handleResult and
+     * paused between onStop and onStart.
      */
     fun loadImage(imgPath: String) {
         this.imgPath = imgPath
@@ -184,7 +210,7 @@
         binding.flPicSearchSuccess.searchManyQuestionsImage.setOffBottomHeight(bitmap.height)
         layoutImage()
         requestOcr()
-        view?.postDelayed(timeoutRunnable, 10000)
+        startTimeout()
     }
 
     /**
@@ -193,7 +219,7 @@
      * fired, and the case where the fragment is detached.
      */
     fun handleResult(success: Boolean, errorCode: Int) {
-        view?.removeCallbacks(timeoutRunnable)
+        finishTimeout()
         if (OcrNotRecognizedDialog.currentDialog?.isShowing == true) return
         if (!isAdded || context == null) return
 
@@ -337,12 +363,67 @@
     }
 
     /**
-     * Removing the timeout here keeps the not-recognized dialog from appearing while the fragment
+     * Begins a full countdown for a new request. If the fragment is already stopped, only the
+     * state is recorded and the next onStart posts the runnable.
+     */
+    private fun startTimeout() {
+        isAwaitingResult = true
+        timeoutRemaining = OCR_TIMEOUT_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeTimeout()
+        }
+    }
+
+    /**
+     * Posts the runnable with whatever time is left. The lifecycle state is not checked here,
+     * because it only becomes STARTED after onStart has returned.
+     */
+    private fun resumeTimeout() {
+        view?.removeCallbacks(timeoutRunnable)
+        if (!isAwaitingResult) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(timeoutRunnable, timeoutRemaining)
+    }
+
+    /**
+     * Takes the runnable away and keeps the unused time: stopping 4 seconds into the wait leaves
+     * 6 seconds for after the return.
+     */
+    private fun pauseTimeout() {
+        view?.removeCallbacks(timeoutRunnable)
+        if (!isAwaitingResult) return
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun finishTimeout() {
+        isAwaitingResult = false
+        view?.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Continues the countdown that onStop paused; does nothing when no answer is awaited.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTimeout()
+    }
+
+    /**
+     * Pausing the timeout here keeps the not-recognized dialog from appearing while the fragment
      * is stopped.
      */
     override fun onStop() {
         super.onStop()
-        view?.removeCallbacks(timeoutRunnable)
+        pauseTimeout()
+    }
+
+    /**
+     * The fragment may outlive its view; a new view sends its own request with a full timeout.
+     */
+    override fun onDestroyView() {
+        finishTimeout()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
